The code boxes are not laid out where they should be. If the view is set to a single box, nothing is drawn, because the spacing works out to a non-number. The border stroke is centred on the box edges. At the top, and at the outer sides of the end boxes, half of it falls into the padding, or is cut off when the padding is zero, while the height onMeasure reserves for the stroke goes unused at the bottom. Digits are also a little off centre whenever the glyph's ink does not start at its origin or dips below the baseline. The boxes and digits should sit fully and evenly inside the view for any box count.

The drawing in onDraw works out one horizontal gap, space, from the free width. It does this by dividing capSpace by captchaLength - 1 whenever capSpace is positive. Each box then starts at padLeft + (space + boxWidth) * i. That formula is fine for two or more boxes. With captchaLength set to 1 and any positive free width, though, the divisor is zero, and float division gives Infinity rather than throwing. For the only box, i is 0, and Infinity times 0 is NaN. So left, right and the whole boxRect become NaN, drawRoundRect draws nothing, and the text position built from left is NaN as well. A one-digit code field ends up with no visible box at all. The fix is to share free space only when there is more than one box, so a single box keeps space 0 and starts at padLeft, like the existing fallback where the boxes touch.

The second problem is about the stroke. borderPaint is a STROKE paint whose width is borderWidth, and Android strokes a shape centred on its outline. Half the stroke lies inside the rect and half outside. boxRect runs from paddingTop to paddingTop + boxHeight, and horizontally from the computed left to left + boxWidth. So the top edge of every box pokes half a stroke up into the top padding. With zero padding, the first box's left edge and the top edge are partly clipped at the view bounds. The last box, when the boxes fill the width, loses half its right edge in the same way. onMeasure adds one full borderWidth to the height. That shows the stroke was meant to have room, but the drawing never uses it. The reserved pixels all end up below the bottom edge, where only half a stroke reaches.

I want each box to take the room the measurement already implies. That means half a stroke outside the outline on every side. Vertically, the rect moves down by borderWidth / 2. It then spans paddingTop + borderWidth / 2 to that plus boxHeight. The stroke fills exactly boxHeight + borderWidth from paddingTop, which is the figure onMeasure uses, so onMeasure's arithmetic stays as it is. Horizontally I treat each box as a cell of boxWidth + borderWidth. The free width is what remains after captchaLength such cells. The rect then sits half a stroke inside its cell. The outline keeps its boxWidth by boxHeight size along the stroke's centre line, so corner radii and the visible shape stay the same. Only the placement moves slightly inward.

I thought about the other obvious choice, which is to keep the cells at boxWidth and shrink the rect by a full stroke. That would change the box's apparent size and break the symmetry with the height, which keeps boxHeight as the outline size and adds the stroke on top. Counting the stroke on both axes in the same way keeps the sizes passed to setBoxWith and setBoxHeight meaning the same thing. I also considered fixing only the top edge. That would leave the outer side edges clipped with zero padding, so it only solves half the problem.

Here is an example for the new spacing. Take a measured width of 400, padding 20 on each side, boxWidth 64, borderWidth 2 and four boxes. Today itemWidth is 256, capSpace is 104, space is about 34.67, and box 1 starts at 20 + 98.67. Its left stroke reaches from 117.67 to 119.67. Under the new lines each cell is 66, itemWidth is 264, capSpace is 96, space is 32, and cell 1 starts at 20 + 98 = 118. The rect's left edge is at 119, so the stroke covers 118 to 120. The last cell starts at 20 + 98 * 3 = 314 and ends at 380, which is exactly the inner edge of the right padding. Nothing reaches into it.

Here is an example for one box. With captchaLength 1 on the same view, today space is Infinity and boxRect is NaN. Under the new lines space stays 0, and the rect is at padLeft + borderWidth / 2 = 21 to 85 horizontally. Vertically it starts at paddingTop + 1. It is drawn, and its digit is drawn inside it.

The third problem is the digit placement. It uses textBounds.right as if it were the glyph's width, and computes textLeft as left + (boxWidth - right) / 2. getTextBounds reports bounds relative to the drawing origin, and the ink usually starts a few pixels right of that origin. A glyph with bounds left 4 and right 40 in a box 176 wide is drawn from 68 past the box's left edge. Its ink then covers 72 to 108 within the box, with its centre at 90 instead of 88, so the error is half of bounds.left. Vertically, the baseline is (boxHeight + height) / 2 below the top. That centres the glyph only if its bottom sits exactly on the baseline. Any overshoot below it pushes the ink low.

The natural correction is to put the centre of the glyph's bounds on the centre of boxRect. The baseline x becomes boxRect.centerX() minus (left + right) / 2, and the baseline y becomes boxRect.centerY() minus (top + bottom) / 2. Because boxRect already carries the half-stroke offset, the digit follows the box without repeating the offset arithmetic. For the horizontal example, the origin moves to 88 - 22 = 66, so the ink covers 70 to 106 and is centred at 88. For a boxHeight of 100 with bounds from -40 to 0, the baseline still lands 70 below the rect's top, as today. With bounds from -41 to 2, today's baseline is at 71.5, putting the ink at 30.5 to 73.5, centred at 52. The new baseline is 69.5, which puts the ink at 28.5 to 71.5, centred at 50.

Several edge cases are left alone. captchaLength of zero or less still draws no boxes, because the loop does not run. Negative free width still leaves space at 0 and lets boxes touch or overflow, as before. In edit mode borderWidth is 2, so the half stroke is a whole pixel. At density 2.75 it is 3, so the half stroke is 1.5. The rect stays in floats, so nothing is rounded away. The fill drawn when boxBgColor is non-zero uses the same boxRect, so it stays under the inset border.

The highlight logic, currentIndex, the text watcher, the filter and the completion listener are not affected. The test that types digits and checks the reported codes and the text still passes as it is. onMeasure keeps its result. Only its comment should now say where the reserved stroke actually goes.

Comments need attention in several places. The constructor's note on borderWidth should say that onDraw uses it too. The example in onDraw has new numbers and must also explain the single-box case. The glyph-centring comment gets the new baseline examples. It also seems worth documenting on boxWidth and boxHeight that they measure the outline along the stroke's centre line, with the stroke adding half its width outside. That is now the rule both axes follow.

For tests, boxRect is a public field, so a Robolectric test can measure and lay out the view, call draw on a canvas, and inspect the last box drawn. With captchaLength 1 it should hold finite values starting at padLeft plus half the border. With four boxes, the last rect's right edge plus half the border should equal the measured width minus the right padding. A further case can check that the top of the rect is paddingTop plus half the border. That, plus the stroke, should match the measured height minus the bottom padding.

@@ -35,6 +35,10 @@
      * check but not the filter's cap.
      */
     public int captchaLength = 4;
+    /**
+     * Width and height of each box outline, measured along the centre line of the stroke; the
+     * stroke adds half of borderWidth outside the outline on every side.
+     */
     public float boxWidth;
     public float boxHeight;
     public RectF boxRect = new RectF();
@@ -67,7 +71,8 @@
         // Edit mode uses fixed pixel sizes; otherwise the width comes from dpToPx, so 64dp at
         // density 2.75 gives 176px.
         boxWidth = isInEditMode() ? 128 : dpToPx(64);
-        // The stroke width is kept in borderWidth so onMeasure can add it to the height.
+        // The stroke width is kept in borderWidth so onMeasure can add it to the height and onDraw
+        // can keep half a stroke of room around every box.
         borderPaint.setStrokeWidth(borderWidth = isInEditMode() ? 2 : dpToPx(1));
         borderPaint.setStyle(Paint.Style.STROKE);
         // Number input class; the watcher and onDraw treat each character as one box.
@@ -135,20 +140,27 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        float itemWidth = boxWidth * captchaLength;
+        // Each box takes boxWidth plus one stroke width across, half a stroke on either side of
+        // the outline, just as onMeasure gives the height boxHeight plus one stroke width.
+        float halfBorder = borderWidth / 2f;
+        float cellWidth = boxWidth + borderWidth;
+        float itemWidth = cellWidth * captchaLength;
         int padLeft = getPaddingLeft(), paddingTop = getPaddingTop();
         // Free horizontal space is shared equally among the captchaLength - 1 gaps. Example:
-        // measured width 400, padding 20 on each side, boxWidth 64 and four boxes give itemWidth
-        // 256, capSpace 400 - 40 - 256 = 104, and space about 34.67, so box 1 starts at 20 + 98.67
-        // = 118.67. When the boxes need all the width or more, space stays 0 and the boxes touch.
+        // measured width 400, padding 20 on each side, boxWidth 64, borderWidth 2 and four boxes
+        // give itemWidth 264, capSpace 400 - 40 - 264 = 96, and space 32, so box 1 starts at
+        // 20 + 98 = 118. A single box has no gap to share, so it keeps space 0 instead of dividing
+        // by zero. When the boxes need all the width or more, space stays 0 and the boxes touch.
         float capSpace = getMeasuredWidth() - padLeft - getPaddingRight() - itemWidth;
         float space = 0;
-        if (capSpace > 0) {
+        if (capSpace > 0 && captchaLength > 1) {
             space = capSpace / (captchaLength - 1);
         }
         for (int i = 0; i < captchaLength; i++) {
-            float left = padLeft + (space + boxWidth) * i;
-            float top = paddingTop;
+            // The outline is stroked along the rect edges, so the rect sits half a stroke inside
+            // its cell and the whole border stays within the padding.
+            float left = padLeft + (space + cellWidth) * i + halfBorder;
+            float top = paddingTop + halfBorder;
             float right = left + boxWidth;
             float bot = top + boxHeight;
             boxRect.set(left, top, right, bot);
@@ -173,11 +185,12 @@
             if (text != null && text.length() > 0 && i < text.length()) {
                 String value = String.valueOf(text.charAt(i));
                 textPaint.getTextBounds(value, 0, 1, textBounds);
-                // Centers the glyph horizontally using bounds.right as its width. Vertically, with
-                // boxHeight 100 and a bounds height of 40, the baseline lands at top + 70, so a
-                // glyph sitting on the baseline spans top + 30 to top + 70.
-                float textLeft = 1.0f * (boxWidth - textBounds.right) / 2 + left;
-                float textTop = 1.0f * (boxHeight + (textBounds.bottom - textBounds.top)) / 2 + top;
+                // Centers the glyph's own bounds on the centre of the box, so a glyph whose ink
+                // starts right of its origin or dips below the baseline is still centred. With
+                // boxHeight 100 and bounds from -40 to 0, the baseline lands at top + 70 and the
+                // glyph spans top + 30 to top + 70; bounds from -41 to 2 put it at top + 69.5.
+                float textLeft = boxRect.centerX() - (textBounds.left + textBounds.right) / 2f;
+                float textTop = boxRect.centerY() - (textBounds.top + textBounds.bottom) / 2f;
                 canvas.drawText(value, textLeft, textTop, textPaint);
             }
         }
@@ -189,7 +202,8 @@
 
         int width, height;
         int wSize = MeasureSpec.getSize(widthMeasureSpec);
-        // The height fits the box plus one stroke width and the vertical padding: boxHeight 100,
+        // The height fits the box plus one stroke width, half above and half below the outline
+        // where onDraw strokes it, and the vertical padding: boxHeight 100,
         // borderWidth 3 and padding 10 and 10 give 123, which resolveSize then limits by the
         // height spec. The width simply takes the spec's own size.
         height = (int) (boxHeight + borderWidth + getPaddingTop() + getPaddingBottom());
